The located booth on the exhibitor map is marked only by a small image at its centre. The marker keeps its size on screen, so after zooming in on a large booth it is a dot in the middle of a big rectangle, and nothing shows where that booth ends and its neighbours begin.

The booth itself should stand out: its whole area tinted and its edge clearly framed, with the marker still on top. The frame should look equally thick at every zoom level, must not spill onto adjacent booths, and must not swamp very small ones.

Today drawLocationBooth copies the booth's coordinates into originalRect, maps them through matrix into scaledRect and passes that rectangle to drawLocationBitmap. The only use made of it there is to centre the marker. The full extent of the booth is therefore already computed on every draw, yet nothing on the canvas shows it. The marker is divided by mapView.lastScale, so it occupies fewer canvas units as the user zooms in, while the booth's rectangle does not shrink with it.

Some numbers show the effect. Take a booth with x and y of 100, w of 300 and h of 200, a ratio of 2 and a lastScale of 3. scaledRect becomes 50, 50, 200, 150 with its centre at 125, 100. A 30x30 image then covers 120 to 130 horizontally and 95 to 105 vertically, which is a 10x10 patch in a booth of 150x100 units. Someone looking for that stand learns where its middle is, but not which of the surrounding lines belong to it.

The natural place for the highlight is between the mapRect call and the marker call, because scaledRect is ready at that point and the marker must end up on top. I considered enlarging the marker to fit the booth instead, but that would give up its constant screen size and stretch the image over whatever is drawn inside the booth. Changing the paint handed to drawBitmap would not help either, since it affects only the image. A translucent fill plus an opaque frame keeps the booth's contents readable and makes its boundary explicit.

The frame thickness needs the same treatment as the marker. The canvas is probably already scaled by lastScale when it reaches this class, since the marker divides by that value, so a fixed stroke width would grow with the zoom. I start from 2dp converted to pixels with the display density and divide it by lastScale on each draw. The conversion happens once, when the helper is constructed, because it depends only on the display metrics. The division has to stay in the draw path because the zoom changes.

A stroke is centred on the rectangle it follows, so drawing it on scaledRect directly would put half of it outside the booth. I inset a separate rectangle by half the stroke width, which puts the outer edge of the frame exactly on the booth's edge. That rectangle has to be separate because scaledRect goes on to drawLocationBitmap afterwards, and originalRect is public and documented as holding the last located booth in unscaled units. With a density of 3, the booth above gets a stroke of 6 / 3 = 2 units along 51, 51, 199, 149, while the marker lands on the same 10x10 patch as before.

Small booths need a limit, otherwise the frame could consume them. I cap the stroke at a quarter of the shorter side. A booth with w and h of 8 at the same ratio is 4x4 units after mapping, so its stroke drops from 2 units to 1 and the inset to 0.5, which leaves a tinted interior. The 10x10 marker still covers such a booth completely, so the highlight shows only through any transparent pixels of the image. I accept that, because the marker alone already points at something that small.

A booth with zero width or height has no area to tint, and its cap would give a stroke width of 0, which Android draws as a hairline rather than as nothing. I skip the highlight for an empty rectangle and still draw the marker, as happens today. The map view constructs the helper with itself and calls drawLocationBooth with its canvas, and neither of those signatures has to change. The header comment describes only a marker, so it has to mention the highlight as well.

A test should record the canvas calls for the first example and pin their order: fill, frame, then bitmap. It should check that the fill covers 50, 50, 200, 150 and that the frame follows the inset rectangle with a stroke of 2. Doubling lastScale to 6 should halve that stroke to 1. Further cases should cover the 8x8 booth for the cap, a zero-width booth for which only the bitmap is drawn, and a null locationBooth for which nothing is drawn. The exact tint is a visual choice that is better judged on a device against the map's own colours.

@@ -1,13 +1,14 @@
 /*
- * Draws one marker image over locationBooth, scaling booth coordinates by 1/mapView.ratio and the
- * marker by 1/mapView.lastScale. The bitmap and its size are loaded once in init, and nothing is
- * drawn while locationBooth is null.
+ * Highlights locationBooth and draws one marker image over it, scaling booth coordinates by
+ * 1/mapView.ratio, and the marker and the highlight's frame thickness by 1/mapView.lastScale. The
+ * bitmap and its size are loaded once in init, and nothing is drawn while locationBooth is null.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.view.exhibitor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -17,6 +18,19 @@
 class LocationDrawHelper(private val mapView: ExhibitorMapView) {
 
     private var locationPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val highlightFillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(64, 255, 87, 34)
+    }
+    private val highlightFramePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.rgb(255, 87, 34)
+    }
+
+    // Frame thickness wanted on screen: 2dp in pixels, before dividing by mapView.lastScale.
+    private val highlightFrameWidth: Float = 2f * mapView.resources.displayMetrics.density
+    private val highlightFrameRect: RectF = RectF()
 
     private val matrix: Matrix = Matrix()
     /**
@@ -52,8 +66,27 @@
                 it.x.toFloat() + it.w.toFloat(), it.y.toFloat() + it.h.toFloat()
             )
             matrix.mapRect(scaledRect, originalRect)
+            drawLocationHighlight(canvas, scaledRect)
             drawLocationBitmap(canvas, scaledRect)
         }
+    }
+
+    /**
+     * Tints the located booth and frames it just inside its edges, so that the frame never covers
+     * a neighbouring booth. The frame keeps its thickness on screen at any zoom, but takes at most
+     * a quarter of the booth's shorter side.
+     */
+    private fun drawLocationHighlight(canvas: Canvas, scaledRect: RectF) {
+        if (scaledRect.isEmpty) return
+
+        val shorterSide = minOf(scaledRect.width(), scaledRect.height())
+        val frameWidth = minOf(highlightFrameWidth / mapView.lastScale, shorterSide * 0.25f)
+        highlightFrameRect.set(scaledRect)
+        highlightFrameRect.inset(frameWidth * 0.5f, frameWidth * 0.5f)
+        highlightFramePaint.strokeWidth = frameWidth
+
+        canvas.drawRect(scaledRect, highlightFillPaint)
+        canvas.drawRect(highlightFrameRect, highlightFramePaint)
     }
 
     private fun drawLocationBitmap(canvas: Canvas, scaledRect: RectF) {
